The ripple helpers take a frame rate and a per-frame growth step from the caller, but nothing checks them. A zero or negative value, which the code comment already says is not allowed, is passed straight into the effect. It should be rejected clearly before any effect is attached to the button.

`addRipple`, `addToggleRipple` and `addSwitchRipple` each take `fps` and `stepRate` and pass them unchanged to the ripple constructors. Then they call `holder.addEffect(ripple)`. The only protection is a comment saying the fps must be nonzero. The default overloads feed in `ThemeManager.getFrameRate()`, which is probably theme-configurable, so a bad value can arrive without the caller writing a literal. A zero fps most likely shows up later in the ripple's timer or timing arithmetic. That is far from the call that caused it, and by then the broken effect is already registered on the button. A step of zero or less would never grow the ripple, so the effect would sit there doing nothing.

I want one private check shared by all three explicit overloads, run before the effect is constructed. That way a rejected call leaves the holder's effect list untouched. I considered two alternatives. Clamping to 1 would silently change the animation speed. Falling back to the theme frame rate would hide a caller's mistake. Throwing `IllegalArgumentException` with the offending value says exactly what is wrong at the point of the call. The default overloads delegate to the checked versions, so they are covered without changes. Their comment about the theme frame rate and 14 pixels per frame stays true.

Here is how two calls behave now and after the change. `addRipple(button, 0, 14)` currently builds a `RippleEffect` with fps 0 and adds it to the button. With the check it throws "fps must be positive: 0" and adds nothing. `addToggleRipple(toggle, 60, 0)` currently registers a ripple that never grows. With the check it throws "stepRate must be positive: 0". Valid calls, such as the defaults with a positive theme frame rate and step 14, behave as before.

Tests should cover zero and negative values for both parameters on each of the three helpers. They should also assert that the holder's effects are unchanged after a rejected call. Finally, they should confirm that a call with positive values still returns a ripple that has been added to the holder. The "fps must be nonzero" comment becomes a statement that both values must be positive.

@@ -74,7 +74,8 @@
     }
 
     public static RippleEffect addRipple(ShapedButton holder, int fps, int stepRate) {
-        // The fps must be nonzero.
+        // The fps and step must both be positive; bad values are rejected before anything is added.
+        checkRippleRates(fps, stepRate);
         RippleEffect ripple = new RippleEffect(fps, stepRate, holder, ThemeManager.getButtonColor(), ThemeManager.getButtonHoverColor());
         holder.addEffect(ripple);
 
@@ -86,6 +87,7 @@
     }
 
     public static ToggleButtonRipple addToggleRipple(ShapedToggleButton holder, int fps, int stepRate) {
+        checkRippleRates(fps, stepRate);
         // The look-and-feel color is the ripple color and selected color.
         ToggleButtonRipple ripple = new ToggleButtonRipple(fps, stepRate, holder, ThemeManager.getButtonColor(), ThemeManager.getButtonHoverColor(), ThemeManager.getLookAndFeelColor());
         holder.addEffect(ripple);
@@ -97,10 +99,21 @@
     }
 
     public static SwitchRipple addSwitchRipple(ShapedButton holder, int fps, int stepRate) {
+        checkRippleRates(fps, stepRate);
         // The button color becomes color1, the starting base color and hover restore color.
         SwitchRipple ripple = new SwitchRipple(fps, stepRate, holder, ThemeManager.getButtonColor(), ThemeManager.getButtonHoverColor(), ThemeManager.getLookAndFeelColor());
         holder.addEffect(ripple);
         return ripple;
     }
 
+    private static void checkRippleRates(int fps, int stepRate) {
+        // Both values drive the animation: the fps sets its timing and the step its growth per frame.
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        if (stepRate <= 0) {
+            throw new IllegalArgumentException("stepRate must be positive: " + stepRate);
+        }
+    }
+
 }
